The base map answers passability questions (canPass, getPassable, getPassType, isPassType, getAvailablePt) against a tile grid that nothing ever fills. After a normal load the grid is simply absent, so the first passability query fails instead of answering. There is also no way to mark tiles as blocked, for example under a placed tower. Loads should leave every tile open, and callers need a supported way to reset the grid and change single tiles or rectangular areas. getAvailablePt should give a clear "no spot" answer instead of spinning forever once every tile is blocked.

The map keeps its passability in the pass field, a byte grid indexed [yTile][xTile] where 0 means open. Every query reads it directly. canPass, getPassable, getPassType and isPassType all check bounds against pass[0].length and pass.length before they index the cell. Yet the field comment says plainly that nothing in the class fills it. loadMap calls release() before it parses, and release clears the map, which drops the grid. So right after a base load, pass is null and the first canPass call fails with a NullPointerException.

For a tower defence map that is a real gap. Towers need tiles marked as taken, and enemies need to ask whether a tile is free. Today the only way to do either is to reach into the public array and allocate it by hand. Doing that means knowing its row-major [y][x] layout and sizing it to the tile counts yourself.

I want three capabilities. First, a way to reset the grid to the map's size with a uniform value. Second, a way to write one cell. Third, a way to write a rectangle, because a building usually covers a block of tiles. I add initPass(type), setPassType(xTile, yTile, type) and fillPassType(xTile, yTile, wTile, hTile, type). initPass allocates tileYSum rows of tileXSum columns. It only loops to fill the cells when type is non-zero, since a fresh byte array is already all zeros.

setPassType returns false for an out-of-range tile or a missing grid, and true once the cell is written. fillPassType is built on top of it and counts the cells it actually wrote. That makes clipping automatic: a rectangle that hangs off the edge writes only the cells inside the grid. For example, on a 40-by-30 grid, fillPassType(38, 0, 4, 2, 1) marks columns 38 and 39 of rows 0 and 1 and returns 4.

setPassType checks against pass[yTile].length rather than pass[0].length. That way a grid a subclass assigned with ragged rows is still safe. Values are narrowed with a byte cast, so a caller should keep types within a byte's range. A type of 300 would be stored as 44.

PMap.loadMap should call initPass(0) once parsing is done. I place it after loadNpc, which reads nothing here, and before the current-system switch, so the tile counts are known by then. Take a 40-by-30 map as an example. Under the present lines, canPass(null, 3, 4) after a load dereferences a null grid. Under the new lines it returns true. After fillPassType(2, 3, 2, 2, 1), the same call returns false, because cell [4][3] holds 1. A walker standing on (3, 4) still passes, since canPass exempts the walker's own tile. That is a behaviour change callers will notice: the grid now exists after a base load.

BlankMap has its own loadMap that calls release and loadBaseMap directly, so it does not go through this path and keeps whatever it does with the grid. If loadBaseMap throws, the IOException path skips initPass and pass stays null, the same as today.

getAvailablePt becomes a problem once filling is easy. Its comment already admits it never returns when no tile is open, and blocking every tile is now a one-line call. I add countPassType(type), which counts matching cells and returns 0 without a grid. getAvailablePt checks countPassType(0) first and returns null when it is zero. That only changes cases that hang or throw today. An all-blocked grid used to loop forever, and a missing grid used to fail inside canPass; both now give null.

When at least one cell is open, the loop behaves exactly as before. That assumes Tool.getRandomIn(0, tileXSum) can reach every column, which is probably so, and it is the same assumption the loop already makes. If a subclass sets a grid larger than the tile counts, open cells beyond tileXSum or tileYSum are counted but never drawn, which still has to be kept in mind. I considered a bounded retry count instead. I rejected it because it would give up on sparse but valid grids, while the count is exact.

I leave clear and reload alone. clear still drops the grid and reload does not rebuild it. Rebuilding an all-open grid on reload would silently forget tiles a caller had blocked, so the field comment now says so explicitly. The class header and the pass comment are updated to describe the new fill path. A map with zero rows still gets an empty grid that the queries cannot index, and the comment keeps the "at least one row" warning.

A test should pin down four things. After initPass(0) on a map with tileXSum 3 and tileYSum 2, getPassable is true everywhere and getPassType(3, 0) is -1. fillPassType(-1, -1, 2, 2, 1) returns 1 and blocks only (0, 0). setPassType(5, 0, 1) returns false. getAvailablePt returns null once initPass(1) has blocked every cell.

@@ -1,9 +1,10 @@
 /*
  * Base tile map: loads image names, tile size and grid dimensions from a .map stream, keeps a
  * clamped viewport, holds three sprite layers sorted by bottom edge, answers passability queries
- * against a byte grid, and owns the tower and enemy role lists. loadMap releases the previous map,
- * empties the lists and block vectors, parses the stream, then registers mm with the game as the
- * current system. clear and reload pair up: clear recycles images and sets cleared, and reload
+ * against a byte grid that callers can reset and edit, and owns the tower and enemy role lists.
+ * loadMap releases the previous map, empties the lists and block vectors, parses the stream, starts
+ * an all-open pass grid sized to the map, then registers mm with the game as the current system.
+ * clear and reload pair up: clear recycles images and sets cleared, and reload
  * runs only while cleared is set. Tile images, their names and the tile size are static, so all
  * map instances share them.
  */
@@ -70,8 +71,9 @@
 	public boolean needSortBottomSpr;
 
 	/**
-	 * Indexed [yTile][xTile]; 0 means open for canPass and getPassable. Nothing here fills it, the
-	 * queries need at least one row, and clear drops it.
+	 * Indexed [yTile][xTile]; 0 means open for canPass and getPassable. loadMap starts it all open
+	 * through initPass, and setPassType and fillPassType change cells. The queries need at least one
+	 * row, clear drops it, and reload does not rebuild it.
 	 */
 	public byte[][] pass;
 	public int no;
@@ -264,6 +266,9 @@
 			loadBaseMap(din);
 			loadNpc(din);
 
+			// Start with every tile open so the passability queries work on the base map.
+			initPass(0);
+
 			// The base loader reads no background section, so the colour is reset here.
 			bgColor = -1;
 			needSortSpr = true;
@@ -625,9 +630,12 @@
 
 	/**
 	 * Retries random tiles until canPass accepts one with no walker, then returns {x, y} in tile
-	 * units. It never returns if no tile is open.
+	 * units. Returns null when the grid is missing or holds no open cell, instead of retrying
+	 * forever.
 	 */
 	public int[] getAvailablePt() {
+		if (countPassType(0) == 0)
+			return null;
 		int[] pt = new int[2];
 		int x = Tool.getRandomIn(0, tileXSum);
 		int y = Tool.getRandomIn(0, tileYSum);
@@ -698,6 +706,58 @@
 				&& yTile < pass.length && (pass[yTile][xTile] == type);
 	}
 
+
+	/**
+	 * Replaces the pass grid with tileYSum rows of tileXSum cells, each holding type. Example:
+	 * initPass(0) on a 40x30 tile map gives 30 rows of 40 open cells.
+	 */
+	public void initPass(int type) {
+		pass = new byte[tileYSum][tileXSum];
+		if (type != 0) {
+			for (int i = 0; i < pass.length; i++)
+				for (int j = 0; j < pass[i].length; j++)
+					pass[i][j] = (byte) type;
+		}
+	}
+
+	/**
+	 * Writes type into one cell and returns true, or returns false for an out-of-range tile or a
+	 * missing grid. Types are stored as bytes.
+	 */
+	public boolean setPassType(int xTile, int yTile, int type) {
+		if (pass == null || xTile < 0 || yTile < 0 || yTile >= pass.length
+				|| xTile >= pass[yTile].length)
+			return false;
+		pass[yTile][xTile] = (byte) type;
+		return true;
+	}
+
+	/**
+	 * Writes type into the wTile by hTile block whose top-left cell is (xTile, yTile), clipped to
+	 * the grid, and returns how many cells were written. Example: on a 40x30 grid,
+	 * fillPassType(38, 0, 4, 2, 1) marks columns 38 and 39 of rows 0 and 1 and returns 4.
+	 */
+	public int fillPassType(int xTile, int yTile, int wTile, int hTile, int type) {
+		int written = 0;
+		for (int y = yTile; y < yTile + hTile; y++)
+			for (int x = xTile; x < xTile + wTile; x++)
+				if (setPassType(x, y, type))
+					written++;
+		return written;
+	}
+
+	/**
+	 * Counts the cells holding type, or returns 0 without a grid.
+	 */
+	public int countPassType(int type) {
+		int count = 0;
+		if (pass != null)
+			for (int i = 0; i < pass.length; i++)
+				for (int j = 0; j < pass[i].length; j++)
+					if (pass[i][j] == type)
+						count++;
+		return count;
+	}
 
 	public final int getCellWidth() {
 		return tileWH;
